Every border strip an item decoration draws uses a single color, fixed when the decoration is built. A subclass can choose which sides of each item get a border, but it has no way to give one item or one side a different color, for example to highlight a selected row or mark a group's last row. Subclasses should be able to choose the color per item and per side. Existing subclasses must look exactly as they do now.

Today `onDraw` walks the attached children, asks `getBorderSides(position)` which sides to draw, and calls the matching draw method for each. All four draw methods paint with the same `borderPaint`, whose color is set once in the constructor. So a subclass has a per-position, per-side hook for whether a strip is drawn, but nothing for how it looks. The only way around that is to recolor the public `borderPaint` by hand, and that recolors every strip of every item in the pass.

I want a second overridable hook next to `getBorderSides`. It receives the layout position and a side index that uses the same order as the boolean array: 0 left, 1 top, 2 right, 3 bottom. It also receives a default color and returns the color for that strip. `onDraw` sets `borderPaint` to the returned color just before each draw call. I keep the draw methods `final` and unchanged, and I reuse the one paint instead of creating four, so the public fields and the public draw methods keep working as they do.

The main edge case is compatibility. `borderPaint` is public, so a subclass may already recolor it, probably at runtime for a theme change. If the default hook returned the constructor's color, `onDraw` would overwrite that change on every frame. So `onDraw` reads `borderPaint.getColor()` once at the start as `baseColor`, passes it in as the default, and the default hook simply returns it. A subclass that never overrides the hook gets the same color it gets today, alpha included, because `setColor` and `getColor` carry the alpha. After the loop I set the paint back to `baseColor`. Otherwise the last strip's color would leak into the next pass's `baseColor` and into any direct call a subclass makes to `drawTopBorder` and the others.

Corners also need a rule. Each strip reaches `borderWidth` past the neighbouring margins, so the squares where two sides meet get painted twice. With different colors, the side drawn later wins. The order in `onDraw` is left, top, right, bottom, so the bottom strip covers the lower corners of the left and right strips. I document that on the hook rather than change the geometry. The comment on `borderPaint` also has to change, because the paint no longer holds the constructor's color throughout a draw pass.

Example: a subclass marks all four sides true for position 0, builds the decoration with black, and overrides the hook to return red for side 3 at position 0. Under the present lines all four strips are black. Under the new lines the left, top and right strips are black and the bottom strip is red, including both lower corner squares. Afterwards `borderPaint.getColor()` is black again. A subclass with no override draws every strip in `baseColor`, as before. A test should check the red bottom strip and the restored paint color. It should also check that a color set on `borderPaint` before `onDraw` is still used when the hook is not overridden.

@@ -20,7 +20,8 @@
 
 
     /**
-     * Anti-aliased fill paint in the constructor's color, shared by all four draw methods.
+     * Anti-aliased fill paint in the constructor's color, shared by all four draw methods. onDraw
+     * recolors it per strip through getBorderColor and puts its starting color back afterwards.
      */
     public Paint borderPaint;
 
@@ -39,6 +40,17 @@
     //returns which sides of the item at the given layout position get a border:
     //left, top, right, bottom
     public abstract boolean[] getBorderSides(int position);
+
+    /**
+     * Returns the color of one border strip of the item at the given layout position. side uses
+     * the same indexes as getBorderSides: 0 left, 1 top, 2 right, 3 bottom. defaultColor is the
+     * color borderPaint holds when onDraw starts. Strips reach into the corners, so where two
+     * sides meet, the side drawn later (in the order left, top, right, bottom) covers the other.
+     */
+    @ColorInt
+    public int getBorderColor(int position, int side, @ColorInt int defaultColor) {
+        return defaultColor;
+    }
 
     /**
      * Vertical strip that ends at the left margin edge and reaches borderWidth past the top and
@@ -147,6 +159,7 @@
         // Only the currently attached children are visited, and ItemDecoration.onDraw runs before
         // the items themselves are drawn, so the strips sit beneath them.
         int childCount = parent.getChildCount();
+        final int baseColor = borderPaint.getColor();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
             //check the borders need to draw
@@ -155,20 +168,26 @@
             boolean[] sides = getBorderSides(position);
 
             if (sides[0]) {// need to draw left border
+                borderPaint.setColor(getBorderColor(position, 0, baseColor));
                 drawLeftBorder(child, canvas, parent);
             }
 
             if (sides[1]) {// need to draw top border
+                borderPaint.setColor(getBorderColor(position, 1, baseColor));
                 drawTopBorder(child, canvas, parent);
             }
 
             if (sides[2]) {// need to draw right border
+                borderPaint.setColor(getBorderColor(position, 2, baseColor));
                 drawRightBorder(child, canvas, parent);
             }
 
             if (sides[3]) {// need to draw bottom border
+                borderPaint.setColor(getBorderColor(position, 3, baseColor));
                 drawBottomBorder(child, canvas, parent);
             }
         }
+        // put the starting color back so the next pass and direct draw calls use it
+        borderPaint.setColor(baseColor);
     }
 }
